A gall apple always shows the same outline: one box in the middle of the block space, 6 wide and 8 tall, whatever its age and whichever way it faces. A freshly set fruit at age 0 is outlined and clicked as if fully grown. The box also floats in the centre instead of touching the log it hangs from. The outline should follow the block state. It should be small at age 0 and grow with each age step up to today's size at age 3. It should sit flush against the supporting side, so targeting and the selection box match what a player expects.

Right now the shape method ignores the state it is given and returns the single constant SHAPE, built with Block.m_49796_(5, 4, 5, 11, 12, 11). Its doc comment says it is a centred box 6 wide and 8 tall. The rest of the class treats the block very differently depending on state. AGE climbs from 0 to 3 in m_213898_. The facing decides which neighbour m_7898_ accepts as support, and m_7417_ removes the fruit when that support is gone. So the class knows where the log is and how ripe the fruit is, but the outline uses neither.

I want a shape that depends on both properties. I will describe it with a few plain numbers. At AGE a the fruit is 3 + a wide and 5 + a tall. Its top stays at y 12, as the current box does, so growth only lowers the bottom edge. It is centred across the face of the support, and it is as deep as it is wide, measured out from that face. At AGE 3 this gives width 6, bottom 4 and top 12, which are the current box's width and height. A fully grown fruit keeps its present size and only moves to touch the log.

The shapes must not be rebuilt on every call, because the game asks for outlines often. I will build them once, as four static arrays named after the horizontal directions. Each array holds one box per AGE and comes from a small static builder that takes the direction of the support. The builder switches on that direction and places the box's depth at 0 to width for NORTH and 16 − width to 16 for SOUTH. It does the same along x for WEST and, through the default branch, for EAST. The builder uses only Block.m_49796_, which the file already calls in the same way, so no import is needed. Direction is already imported.

I considered a single array indexed by some numeric id of the direction. The file never uses such an id, though, and a switch over the four named constants is easier to check against m_7898_. That method reads the facing through state.m_61143_(f_54117_) and looks at pos.m_121945_ of it. So the facing names the side where the log is, and that is the side the box must touch. Rotating the shape at runtime is another option the code does not offer, and four fixed arrays of four boxes cost almost nothing.

The shape method then switches on the facing to pick the array and indexes it by AGE. The property only has to be horizontal there. I still need a default branch for the compiler, and I send it to EAST as the builder does. For the index I clamp AGE to the last entry of the array. Growth never pushes AGE past 3, because both m_6724_ and m_213898_ check for that. But a state written by other means could still carry a value the array does not cover, and a crash while drawing an outline is worse than showing the grown fruit.

Two examples. A fruit at AGE 0 facing NORTH now gets the box from (5, 4, 5) to (11, 12, 11). Afterwards it gets (6.5, 7, 0) to (9.5, 12, 3): a small fruit right against the log's south face, since the log is on the north side. At AGE 3 facing SOUTH the old box is the same (5, 4, 5) to (11, 12, 11). The new one is (5, 4, 10) to (11, 12, 16), the same size moved against the log to the south. Half-pixel bounds such as 6.5 appear at even ages with odd widths, and m_49796_ takes doubles, so that is fine.

Callers keep working. The registration only passes Properties to the constructor. The wasp attractant sets f_54117_ to the opposite of the clicked face, so the facing again points at the log and the box lands on the log's side. Nothing about stored state changes. No property is added or renamed, and the default state stays SOUTH with AGE 0. Only the outline returned for each existing state differs.

Some comments will become wrong or incomplete. The class header should say that the outline rests against the support and grows with AGE. The old SHAPE Javadoc goes away with the field, and a new one describes the arrays. The growth comment in m_213898_ should note that each step also moves the fruit to the next larger outline. The comment in m_5573_ already explains that the facing points toward the log; I will add that the outline is drawn on that side.

A test should check these things. All sixteen boxes exist. For each direction, the AGE 3 box has the old 6 by 8 footprint and the AGE 0 box is the smallest. Each box touches the block boundary on exactly the facing side, for example min z 0 for NORTH and max x 16 for EAST. The shape method returns the array entry for the given facing and age. An age above 3, if the property allows one, should return the AGE 3 box without throwing.

I will not touch the growth chance, the support list or the m_7417_ fallback to the Fluids.f_76191_ state. None of them affect the outline, and changing them would change behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * 3. It takes the facing from the placing context, and m_7898_ accepts it only when the block in
  * that direction is one of four listed blocks. m_7417_ replaces it with the state from
  * Fluids.f_76191_ whenever that check fails. While m_6724_ reports true, m_213898_ raises AGE by
- * one each time random.m_188503_(5) returns 0.
+ * one each time random.m_188503_(5) returns 0. Its outline rests against the support and grows
+ * with AGE.
  */
 package telvalin.mysticalworld.blocks;
 
@@ -31,10 +32,39 @@
 public class GallAppleBlock extends HorizontalDirectionalBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     /**
-     * Covers x and z from 5 to 11 and y from 4 to 12, a box 6 wide and 8 tall in the middle of the
-     * block.
+     * Outlines indexed by AGE for a fruit whose support lies in the named direction. The fruit
+     * hangs from y 12 and rests flush against the face of the support. It grows from 3 wide and 5
+     * tall at AGE 0 to 6 wide and 8 tall at AGE 3, always as deep as it is wide.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(5, 4, 5, 11, 12, 11);
+    private static final VoxelShape[] NORTH_SHAPES = makeShapes(Direction.NORTH);
+    private static final VoxelShape[] SOUTH_SHAPES = makeShapes(Direction.SOUTH);
+    private static final VoxelShape[] WEST_SHAPES = makeShapes(Direction.WEST);
+    private static final VoxelShape[] EAST_SHAPES = makeShapes(Direction.EAST);
+
+    private static VoxelShape[] makeShapes(Direction support) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        for (int age = 0; age < shapes.length; age++) {
+            double width = 3 + age;
+            double bottom = 12 - (5 + age);
+            double low = 8 - width / 2;
+            double high = 8 + width / 2;
+            switch (support) {
+                case NORTH:
+                    shapes[age] = Block.m_49796_(low, bottom, 0, high, 12, width);
+                    break;
+                case SOUTH:
+                    shapes[age] = Block.m_49796_(low, bottom, 16 - width, high, 12, 16);
+                    break;
+                case WEST:
+                    shapes[age] = Block.m_49796_(0, bottom, low, width, 12, high);
+                    break;
+                default:
+                    shapes[age] = Block.m_49796_(16 - width, bottom, low, 16, 12, high);
+                    break;
+            }
+        }
+        return shapes;
+    }
 
     public GallAppleBlock(Properties properties) {
         super(properties);
@@ -48,7 +78,24 @@
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Picks the outlines for the side the support is on, then the size for the current AGE.
+        VoxelShape[] shapes;
+        switch (state.m_61143_(f_54117_)) {
+            case NORTH:
+                shapes = NORTH_SHAPES;
+                break;
+            case SOUTH:
+                shapes = SOUTH_SHAPES;
+                break;
+            case WEST:
+                shapes = WEST_SHAPES;
+                break;
+            default:
+                shapes = EAST_SHAPES;
+                break;
+        }
+        // Growth stops at AGE 3, so any higher value uses the fully grown outline.
+        return shapes[Math.min(state.m_61143_(AGE), shapes.length - 1)];
     }
 
     @Override
@@ -61,7 +108,8 @@
     @SuppressWarnings("deprecation")
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Checks the cap again, so a block at AGE 3 never reaches 4 even if this method is called.
-        // For example, at AGE 1 a roll of 0 stores AGE 2 with flag 2.
+        // For example, at AGE 1 a roll of 0 stores AGE 2 with flag 2. Each step also moves the
+        // fruit to the next, larger outline.
         if (state.m_61143_(AGE) < 3 && random.m_188503_(5) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
         }
@@ -70,7 +118,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces the placing player's horizontal direction, toward the log the player faces, which
-        // is where m_7898_ looks for its support.
+        // is where m_7898_ looks for its support and where the outline is drawn against.
         return m_49966_().m_61124_(f_54117_, context.m_8125_());
     }
 
